The GPS warning tests only check half of what the dialog does. The language check reads the Yes button alone, so a wrongly translated No button would go unnoticed. Refusing the warning is only checked by the toggle unticking; nothing pins down that refusing leaves GPS fully off, with no alerts, no location listener and the stored places and sequence untouched. The toggle state after Yes and after switching off is never checked either. I want these tests sharpened so that both answers are covered in every language and leave a consistent state.

The language test walks a table of language codes with the expected Yes wording. It stores "sprache", opens the main screen, clicks the GPS toggle and compares the positive button's text. The negative button is never read. The dialog carries two answers, and a user who wants to refuse reads the No wording just as closely, so the table should carry both. The English fallback for "it" applies to both buttons, and the comment there should say so.

For the expected texts I give German "Nein", French "Non", Spanish "No", English "No" and "No" again for the "it" fallback. The table gains a third column, and the loop makes one more assertion on DialogInterface.BUTTON_NEGATIVE, read the same way as the positive one. I keep the table as String arrays rather than building a small record type. That matches how the table is written now and keeps the change to the few lines it touches.

The second gap is the No answer. In gpsYesWithGpsOffOpensLocationSettingsAndNoTurnsToggleOff, the only check after BUTTON_NEGATIVE is that the toggle is unchecked. If refusing still set "GPSuseable", registered proximity alerts or left a location-update listener behind, the test would pass. After the No answer I add three checks: "GPSuseable" read with a default of false stays false, alerts() is empty, and no location listener is registered. The test already makes the first two of those checks after the later Yes-with-provider-off path. I add the listener check there too, because opening the location settings must not leave a listener running either.

The listener count is read through shadowOf on the LocationManager and getLocationUpdateListeners(), spelled out in full each time. The gps-yes test does this twice already, once with size() and once with isEmpty(). Adding two or three more copies would bury the intent, so I add a small private helper next to alerts() that returns the listener count. I then use it everywhere: assertEquals(1, listeners()) after Yes, and assertEquals(0, listeners()) where isEmpty() stood. assertEquals with zero is exactly as strict as asserting the collection is empty, so the existing check does not loosen.

The third gap is the toggle itself in gpsYesRegistersTheStoredPlacesAndOffRemovesThem. After Yes, the test checks preferences, alerts and the widget icon but not that the toggle on the main screen shows as on. Later a fresh screen is built and one click switches GPS off. The comment there says the fresh screen must know from the preferences that GPS is on. If that is true, the click unticks the toggle, and I assert that it ends unchecked. Together with the checked state after Yes, this pins down that the screen shows what the preferences hold.

I also want a dedicated case for refusing with a place already stored. It mirrors the setup of the Yes test: slot 2 at "47.0", "8.0" with radius 500 and a stale "sequence" of 2. Then it answers No instead. The Yes test's comment says the stale sequence must be reset by the Yes answer. That probably means only the Yes path touches it, so after No I expect "sequence" to read 2 with a default of -1. "lat2" should still read "47.0", and there should be no alerts and no listener. A fresh main screen built afterwards should show the toggle unchecked. That guards against the screen deciding GPS is on because a place is stored rather than because "GPSuseable" is set.

Here is an example of the difference. With "sequence" at 2 and slot 2 stored, the current tests only cover the Yes path, which ends with sequence 0, three alerts (slot 2 at latitude 47.0, radius 500) and one listener. If the No path reset the sequence to 0 or registered those three alerts, no current test would notice. Under the new case, No must leave sequence at 2, zero alerts and zero listeners. For the language table, with "sprache" set to "fr", today only "Oui" is compared. Afterwards "Oui" and "Non" are both compared.

There are a few edge cases. ShadowAlertDialog.getLatestDialog returns the most recent dialog, and each language iteration opens a new main screen and clicks once, so both buttons are read from the dialog that click opened. For "GPSuseable" after No, I read with a default of false rather than true. The code may simply leave the key unset when refusing, and the test should not demand that it writes false. It only demands that GPS does not read as on.

I place the new test right after the provider-off test, so the two No-related cases sit together before the places-screen test. It needs nothing beyond what the file already imports. ToggleButton, DialogInterface, the answer and switchGpsOn helpers and openMain are all in use already.

No existing assertion is dropped or weakened. The two listener checks in the Yes test become calls to the helper with the same expected values, and every other check stays as written.

@@ -56,6 +56,12 @@
         return location().getProximityAlerts().values();
     }
 
+    private int listeners() {
+        // Location-update listeners registered with the location service.
+        return shadowOf((LocationManager) app.getSystemService(Service.LOCATION_SERVICE))
+                .getLocationUpdateListeners().size();
+    }
+
     private static Location at(double latitude, double longitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
@@ -83,12 +89,15 @@
 
     @Test
     public void gpsWarningSpeaksTheStoredLanguage() {
-        // An unsupported language such as "it" falls back to the English wording.
-        String[][] words = {{"de", "Ja"}, {"fr", "Oui"}, {"es", "Sí"}, {"en", "Yes"}, {"it", "Yes"}};
+        // An unsupported language such as "it" falls back to the English wording, for both
+        // answers.
+        String[][] words = {{"de", "Ja", "Nein"}, {"fr", "Oui", "Non"}, {"es", "Sí", "No"},
+                {"en", "Yes", "No"}, {"it", "Yes", "No"}};
         for (String[] language : words) {
             prefs.edit().putString("sprache", language[0]).apply();
             AlertDialog dialog = switchGpsOn(openMain());
             assertEquals(language[1], dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+            assertEquals(language[2], dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         }
     }
 
@@ -105,8 +114,8 @@
         assertTrue(prefs.getBoolean("GPSuseable", false));
         assertEquals(0, prefs.getInt("sequence", -1));
         // Yes also registers one location-update listener.
-        assertEquals(1, shadowOf((LocationManager) app.getSystemService(Service.LOCATION_SERVICE))
-                .getLocationUpdateListeners().size());
+        assertEquals(1, listeners());
+        assertTrue(((ToggleButton) main.findViewById(R.id.toggleButton2)).isChecked());
         // All three slots get an alert even when unset: the test expects an unset slot at latitude
         // 0 with radius 3000 at index 0, and slot 2 at index 1.
         assertEquals(3, alerts().size());
@@ -123,8 +132,8 @@
         main.findViewById(R.id.toggleButton2).performClick();
         assertFalse(prefs.getBoolean("GPSuseable", true));
         assertEquals(0, alerts().size());
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Service.LOCATION_SERVICE))
-                .getLocationUpdateListeners().isEmpty());
+        assertEquals(0, listeners());
+        assertFalse(((ToggleButton) main.findViewById(R.id.toggleButton2)).isChecked());
         assertEquals(R.drawable.gps_icon_disabled, widgetIcon(R.id.Button19));
     }
 
@@ -135,6 +144,10 @@
         // No unticks the toggle again.
         answer(switchGpsOn(main), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(gps.isChecked());
+        // Refusing leaves GPS fully off: nothing stored as on, no alerts and no listener.
+        assertFalse(prefs.getBoolean("GPSuseable", false));
+        assertEquals(0, alerts().size());
+        assertEquals(0, listeners());
 
         shadowOf((LocationManager) app.getSystemService(Service.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -146,6 +159,24 @@
         assertFalse(gps.isChecked());
         assertFalse(prefs.getBoolean("GPSuseable", false));
         assertEquals(0, alerts().size());
+        assertEquals(0, listeners());
+    }
+
+    @Test
+    public void gpsNoLeavesStoredPlacesUnregistered() {
+        // Slot 2 is stored and a stale sequence of 2 is set; refusing the warning touches neither.
+        prefs.edit().putString("lat2", "47.0").putString("longi2", "8.0").putFloat("rad2", 500)
+                .putInt("sequence", 2).apply();
+        MainActivity main = openMain();
+        answer(switchGpsOn(main), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.getBoolean("GPSuseable", false));
+        assertEquals(0, alerts().size());
+        assertEquals(0, listeners());
+        assertEquals(2, prefs.getInt("sequence", -1));
+        assertEquals("47.0", prefs.getString("lat2", null));
+        // A fresh screen shows GPS as off even though a place is stored.
+        main = openMain();
+        assertFalse(((ToggleButton) main.findViewById(R.id.toggleButton2)).isChecked());
     }
 
     @Test
